Photos taken with the phone held upright often come out lying on their side, both when we show them and after we compress them for upload. The camera stores the pixels in sensor order and records the turn in the EXIF orientation; we ignore it, and the recompressed copy loses it, so the recipient cannot recover it either. Please make sampled decoding and upload compression honour that orientation, mirrored values included. Target and maximum sizes should then apply to the picture as seen, so some turned photos will upload larger than today. Pictures without an orientation must behave as they do now.

The need comes from how cameras write JPEG files. A phone usually stores the pixels in the order the sensor reads them and adds an EXIF orientation value that tells a viewer how to turn them. BitmapFactory does not apply that value: it returns the stored pixels and the stored width and height. Both decodeSampledBitmap and compressImage work from what BitmapFactory gives them, and neither looks at the orientation.

For display the result is a picture lying on its side. For upload it is worse. compressImage decodes the file into a Bitmap and writes a fresh JPEG from it, and a Bitmap holds only pixels, so the new file carries no orientation at all. The source could still be shown properly by a viewer that reads the tag, while the uploaded copy cannot be. The image manager passes a message's picture through compressImage with a 300 KB target, so the loss reaches whoever receives it.

One option is to copy the tag into the new JPEG with ExifInterface and leave the pixels alone. It is cheap, but it only helps viewers that honour the tag, and our own decoding is an example of one that does not. I prefer to turn the pixels. The output is then upright everywhere, and because the new file has no tag, nothing downstream can turn it a second time.

The second question is where the size limits apply. In compressImage, MaxW and MaxH default to 720 and 1280, a portrait shape, and the loop compares them with options.outWidth and options.outHeight, which are stored dimensions. For a quarter-turned photo the stored width is the height the viewer sees. Turning the pixels afterwards without touching the limits would keep comparing the wrong sides, so the two limits have to trade places for those files.

Take a photo stored as 2560x1440 with a 90 degree orientation and the default limits. Today the loop checks 2560 and then 1280 against 720, and stops at 640x360 with count 2, so inSampleSize is 4 and the upload is a sideways 640x360. With the limits swapped, 1280x720 already fits at count 1. The sample size becomes 2, and after the turn the upload is an upright 720x1280, exactly the allowed box.

The 4000x3000 example in the comment beside the loop behaves differently. Without an orientation it still halves to 500x375 with count 3. With a quarter turn, 2000 exceeds 1280 at count 1, and at count 2 the width of 1000 fits but 750 exceeds 720, so it also ends at count 3. The sampling is the same as before, and the only difference is that the file comes out as 375x500, upright. That comment stays true as written.

So some turned photos will carry more pixels than they do now. They remain inside the configured maximum, and the quality reduction described at the top of the class still works towards dstLength. A larger picture may therefore settle on a lower JPEG quality than the small one did. I accept that, since the present smaller size is only an accident of comparing the wrong sides, but it is a visible difference and belongs in the request.

decodeSampledBitmap needs the same idea with its target. The caller asks for width by height as it will appear, so for a quarter-turned file I exchange the two right after the argument check and before the dimensions are read. Everything afterwards, including the cropCenter call, then works in stored coordinates, and the cropped result is turned at the end. With a 300x400 target, the present call cuts at most 300 columns and 400 rows from the sideways pixels; the new one cuts at most 400 columns and 300 rows, which turn into 300x400.

Turning after the crop rather than before it is deliberate. A turn needs a second bitmap while the first is still alive, and the cropped bitmap is never larger than the decoded one, so this order keeps the peak lower. The crop is centred, so cutting first and turning second selects the same region, give or take one pixel when the leftover is odd. In compressImage the turn follows the sampled decode for the same reason: by then the picture already fits the limits.

EXIF defines eight orientation values, and half of them involve a mirror. They are rarer than plain turns, but covering only 90, 180 and 270 would leave a known gap for a few more case labels. Flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x); transverse is a -90 degree turn followed by the same flip, which sends it to (-y, -x). Bitmap.createBitmap shifts the transformed region back to the origin, so no translation is needed.

Pictures with no orientation must come through untouched. The normal value, an undefined value and any number outside the known set all fall to the default branch, which returns the same bitmap object without copying it. If ExifInterface throws while reading a file, I print the stack trace as the rest of the class does and treat the picture as upright, because a damaged tag is no reason to refuse to show or send it. In compressImage the read comes after the file has already been opened once for its bounds, so a missing path still fails in that earlier step.

Ownership of bitmaps matters as well. cropCenter recycles its source unless it returns that same object, and the turning step follows the same rule: it recycles the input only when a different bitmap comes back. Neither input is used again after the call, since one method returns the result and the other reassigns its local variable. cropCenter may also return null, so the helper passes null straight through and decodeSampledBitmap keeps returning null in that case.

The signatures stay as they are, so the existing calls compile unchanged. One thing still has to be checked: FileUtils passes outWidth and outHeight to decodeSampledBitmap, and they are probably derived from the file's stored dimensions. If so, a turned photo would be cropped to a box shaped for its sideways form. It would be upright but cut more tightly than necessary, and that calculation would deserve its own follow-up.

Tests should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where the corners land after decodeSampledBitmap and after compressImage. JPEG blurs colours, so the comparison needs some tolerance. I would also pin the 2560x1440 quarter-turn case at 720x1280, the 4000x3000 case without orientation at 500x375, and a file with no EXIF data at its present dimensions. Reading the uploaded file again should give no turn, which guards against correcting it twice.

@@ -5,13 +5,17 @@
  * the source bitmap. compressImage downsamples by a power of two to fit the application's maximum
  * size (720x1280 when unset), lowers JPEG quality in steps of 10 until the output fits dstLength
  * KB, and writes into an upload folder under the image cache. toDrawable wraps a bitmap for views.
+ * Both decodeSampledBitmap and compressImage turn the picture the way its EXIF orientation says, so
+ * their width and height limits apply to the picture as it is seen, not as it is stored.
  */
 package com.ixlavik.im.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.ixlavik.im.IMapplication;
 
@@ -104,6 +108,15 @@
 
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException("裁剪图片的宽高设置不能小于0");
+
+		// The target describes the picture as seen. A quarter-turned file is sampled and cropped
+		// in its stored axes, so the target is swapped here and the result is turned at the end.
+		int orientation = readOrientation(file.getPath());
+		if (isSideways(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 
 		// 取得图片大小
 		options = new BitmapFactory.Options();
@@ -157,7 +170,7 @@
 		if (bitmap != null) {
 			// 等比例裁剪中间区域
 			Bitmap result = BitmapUtil.cropCenter(bitmap, width, height);
-			return result;
+			return applyOrientation(result, orientation);
 		}
 		return null;
 
@@ -212,6 +225,14 @@
 			if(MaxH <=0){
 				MaxH = 1280;
 			}
+			// outWidth and outHeight are stored dimensions, so a quarter-turned photo is measured
+			// against swapped limits.
+			int orientation = readOrientation(path);
+			if (isSideways(orientation)) {
+				int swap = MaxW;
+				MaxW = MaxH;
+				MaxH = swap;
+			}
 			int count = 0;
 			// Example: a 4000x3000 image against 720x1280 halves until 500x375, so count is 3 and
 			// inSampleSize is 8.
@@ -226,6 +247,8 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
+			// The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+			bitmap = applyOrientation(bitmap, orientation);
 
 			// The output keeps the source's file name, so a same-named file already in upload is
 			// overwritten.
@@ -256,4 +279,81 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 读取图片文件中记录的拍摄方向
+	 * 
+	 * @param path
+	 *            图片地址
+	 * @return ExifInterface 中的方向值，没有记录或读取失败时为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not stop the picture from being shown or sent.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向的图片转正后宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按拍摄方向转正图片，生成新图片时回收原图
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @param orientation
+	 *            ExifInterface 中的方向值
+	 * @return 转正后的图片，无需处理时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
 }
